On a first start, several scorers can ask for the shipped resource at the same moment. Each one writes straight to the path the native engine reads, so one caller can be handed a file that another is just truncating, and scoring fails although the app ships a good resource. A copy with the wrong MD5 also stays on that path.

Callers should only ever get a complete, verified resource, even when they overlap; waiting for a running copy is fine. Failed or interrupted copies should not pile up in the files folder. Results and log messages for a missing or mismatching resource stay as they are.

Today bundledAsset checks whether the file named bundled matches BUNDLED_HASH and returns it if so. Otherwise it opens the asset, streams it directly into that same file, and checks the hash again. Nothing serialises these steps, and the destination of the copy is also the path that is handed to the native engine. While a copy is running, that path therefore holds an incomplete file that any other caller can see or overwrite.

Overlapping calls are realistic. BellScorerProcessor, LocalScorerProcessor, PcmScorerProcessor, LocalScoreService and others all call AssetLoader.init, which probably reaches bundledAsset whenever no downloaded resource is usable. Take threads A and B on a fresh install. Both find no file, so both decide to copy. A finishes writing, its second isHashMatch returns true, and it returns the HashedFile. B now reaches file.outputStream(), which truncates the same file to 0 bytes. If A's caller passes the path to the engine at that point, the engine reads an empty or half-written resource. If B truncates slightly earlier, before A's second check, A logs "bundled resource md5 mismatch" and returns null although the asset is fine.

The root cause is that the final path is used as a work area. I want that path to hold either no file or a complete one once the new code has touched it. The copy therefore goes into a partial file in the same folder, is verified there, and is renamed to bundled only after the hash matches. A rename within one folder replaces the name in one step, so a reader never sees an intermediate length.

The rename alone would still let two threads do the whole copy twice, so I also take AssetLock.lock around the slow path. I prefer it to a new lock because the code that calls bundledAsset may already hold it, and a monitor is reentrant, whereas a second lock would bring in an ordering question. The price is that other users of AssetLock.lock wait during the first copy, which I accept because it is a one-time cost. The first hash check stays outside the lock, so a normal start does not queue. Inside the lock I check again, because the thread that waited will usually find the work done.

With the same two threads, the new behaviour is as follows. A enters the lock, writes its partial file, verifies it, renames it and leaves. B then enters, isHashMatch returns true for bundled, and B returns the same path without opening the asset. Nobody truncates the file that A has already received.

A lock in memory does not cover a second process, and I still have to check whether one of the scorer services runs in its own. For that reason the partial file gets its name from File.createTempFile rather than a fixed one: with a fixed name, two processes would write into each other's partial file and could both fail verification. With unique names each process verifies its own bytes. One narrow window remains, in which one process deletes an outdated bundled just after another has replaced it. That is no worse than today's truncation in place.

An existing bundled that fails the check, for instance one copied from an earlier shipped resource, is deleted before the copy starts. Today outputStream() frees that space by truncating, so keeping the old file until the rename would need room for two resources and could fail on a nearly full device where the present code succeeds. The old file is of no use anyway, since its hash does not match.

For failures, the partial file is deleted in a finally block, which covers a read error, a full disk and a wrong hash alike. With a shipped resource whose MD5 is wrong, the present code returns null and leaves the bad file at bundled; the new code logs the same message, returns null and leaves nothing there. A missing asset still ends in the "no bundled resource" message and null. A rename that returns false is turned into an IOException, so it takes that same path instead of being ignored.

The finally block does not run when the process is killed, and unique names mean the next copy does not overwrite the leftover. So bundledAsset first removes files in the folder whose name starts with bundled, ends in the partial suffix and was last modified more than an hour ago. The hour protects a copy that another process is still writing. Listing one folder is cheap next to hashing the resource.

Tests should start several threads on an empty files folder and check that every result has the right hash and that only bundled remains. Others should use a mismatching asset and expect null with no file left behind, replace a damaged bundled with a good one, and confirm that a two-hour-old partial file disappears while a fresh one stays. Since BUNDLED_HASH is a private constant, the successful cases need the real asset.

@@ -16,6 +16,12 @@
 
   /** MD5 of the shipped resource (getCurrentResourceHash reports it when nothing was downloaded). */
   private const val BUNDLED_HASH = "b8e8b744a47acee87183558ce88dcfbb"
+
+  /** Name ending of a copy of the shipped resource that is still being written. */
+  private const val PARTIAL_SUFFIX = ".partial"
+
+  /** A partial copy untouched for this long was left by a process that died while copying. */
+  private const val PARTIAL_MAX_AGE_MS = 60 * 60 * 1000L
 
   @JvmStatic
   val downloader = Downloader()
@@ -59,29 +65,61 @@
 
   /**
    * @return the shipped resource, copied to the files folder once (the native engine reads a
-   * path), or null when the app ships none or it does not match its hash
+   * path), or null when the app ships none, it cannot be copied or it does not match its hash;
+   * a caller that comes while another one is copying waits for that copy
    */
   @JvmStatic
   fun bundledAsset(context: Context): HashedFile? {
     val file = File(File(ContextProvider.resolve(context).filesDir, "ds3assets"), "bundled")
+    deleteStalePartials(file)
     if (isHashMatch(file, BUNDLED_HASH)) {
       return HashedFile(file, BUNDLED_HASH)
     }
+    synchronized(AssetLock.lock) {
+      // another caller may have put it there while this one waited
+      if (!isHashMatch(file, BUNDLED_HASH) && !copyBundled(context, file)) {
+        return null
+      }
+    }
+    return HashedFile(file, BUNDLED_HASH)
+  }
+
+  /** Copies the shipped resource to [file], which appears only once it is complete and valid. */
+  private fun copyBundled(context: Context, file: File): Boolean {
     try {
+      // an outdated or damaged copy is useless, and its space may be needed
+      file.delete()
       file.parentFile?.mkdirs()
-      context.assets.open(BUNDLED_ASSET_NAME).use { input ->
-        file.outputStream().buffered().use { out -> input.copyTo(out) }
+      val partial = File.createTempFile(file.name, PARTIAL_SUFFIX, file.parentFile)
+      try {
+        context.assets.open(BUNDLED_ASSET_NAME).use { input ->
+          partial.outputStream().buffered().use { out -> input.copyTo(out) }
+        }
+        if (!isHashMatch(partial, BUNDLED_HASH)) {
+          DeliteSettings.logger("bundled resource md5 mismatch")
+          return false
+        }
+        if (!partial.renameTo(file)) {
+          throw IOException("cannot rename $partial to $file")
+        }
+        return true
+      } finally {
+        // nothing is left under this name after the rename
+        partial.delete()
       }
     } catch (e: IOException) {
-      file.delete()
       DeliteSettings.logger("no bundled resource: $e")
-      return null
+      return false
     }
-    if (!isHashMatch(file, BUNDLED_HASH)) {
-      DeliteSettings.logger("bundled resource md5 mismatch")
-      return null
-    }
-    return HashedFile(file, BUNDLED_HASH)
+  }
+
+  /** Removes the partial copies that dead processes left next to [file]. */
+  private fun deleteStalePartials(file: File) {
+    val oldest = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+    file.parentFile?.listFiles()
+        ?.filter { it.name.startsWith(file.name) && it.name.endsWith(PARTIAL_SUFFIX) }
+        ?.filter { it.lastModified() < oldest }
+        ?.forEach { it.delete() }
   }
 
   /** The running update of the resource (query, then download), which a screen can cancel. */
